When the JSON body cleanup drops an entry, the debug trace does not say why. An unresolved placeholder, a null, a blank string and a list that was empty from the start are hard to tell apart, and a blank array item leaves a message with nothing after the prefix. Someone working out why a field is missing from a request has to guess. Each removal message should state its cause, and array messages should also state the item's position, which changes their wording. What gets removed must stay exactly as it is.

The cleanup walks objects and arrays and drops an element for several different causes. A primitive goes when it is null, when its text equals keyToRemove, or when it is blank after trimming. A nested object or array goes when it has nothing left in it. Each branch writes a debug message, but the message carries only the value, and for object members the key. The condition that decided the removal is known at that point and then lost.

This matters because the pass is given one placeholder to remove, yet it also sweeps out nulls and blanks that have nothing to do with that placeholder. Someone reading the trace while looking into a missing field will probably assume that every removal belongs to the placeholder being processed. An empty string in the configured body and a token that never resolved call for different corrections, so the trace should separate them.

Containers are the worst case. With keyToRemove as $id$, the body {"tags":[]} and the body {"tags":["$id$"]} both end with the message Key = tags, Value=[]. The second has an earlier message for the item, but nothing ties the two together. By the time the container is logged it is empty either way, so its size has to be read before the recursive call. With that, the first body gives Reason=already empty and the second gives Reason=emptied by cleanup, size was 1. An emptied container inside another is removed in the same pass that empties it, so a size of zero beforehand does mean that it arrived empty.

Array items have a further gap, since they have no key. For ["a","",null] the present messages are the bare prefix followed by nothing, and then the prefix followed by null. Neither says which item went. With a position and a cause they become Index = 1, Value=, Reason=blank text of length 0 and Index = 2, Value=null, Reason=null value. I count positions as the iterator advances and do not adjust for removals, so an index refers to the array as it stood when this pass over it began. That is the number a reader can match against the input of the pass.

For nulls and primitives I want a single small helper used by both the object and the array walk, because the two conditions are the same and the wording should not drift apart. It tests null first, then equality with keyToRemove, then falls through to blank, in the same order as the conditions that guard the removal. The null test has to come first because the text is read after it. A second helper words the container case from the size taken beforehand.

I considered carrying a full path such as a parent key down through the recursion. That would mean another parameter on protected static methods that subclasses may call, or a parallel set of overloads, which is a lot for a debug message. The key or index with the cause answers the main question, and the signatures stay as they are. I also keep the Removing JSON element prefix and the Key and Value parts in place, so object messages only gain a suffix. Array messages gain Index and Value labels, so anything that matches their old text would notice.

The messages expose no more of the body than before. A removed primitive is null, blank or the placeholder itself, and the blank case adds only a length. The helpers run even when debug is off, as the string building already does, and their cost is a comparison or two on elements that are being removed anyway. The size lookups are equally cheap.

The removal conditions and the iterator calls stay untouched, so RequestFactory, which creates the builder with its no-argument constructor, is unaffected. A test should pin the cleaned result for a body mixing a placeholder, a blank, a null, an empty list and a list emptied by cleanup, and then check the cause given for each. It should also check that the index of an item after an already removed one is not shifted.

@@ -112,18 +112,21 @@
 			if (value.isJsonArray()) {
 				// The array is pruned in place; the key is dropped only when nothing is left in
 				// it.
+				int sizeBefore = value.getAsJsonArray().size();
 				JsonArray array = cleanUpJsonArray(keyToRemove, value);
 				if (array.isJsonNull() || array.size() == 0) {
-					LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + array);
+					LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + array
+							+ ", Reason=" + emptiedReason(sizeBefore));
 					itr.remove();
 				}
 			} else if (value.isJsonObject()) {
 				// A nested object is cleaned recursively, and its key is removed once the object
 				// has no entries left.
+				int sizeBefore = value.getAsJsonObject().entrySet().size();
 				JsonElement obj = removePairFromJSon(keyToRemove, value.getAsJsonObject());
 				if (obj.isJsonNull() || obj.getAsJsonObject().entrySet().isEmpty()) {
-					LOG.debug(
-							"Removing JSON element: " + "Key = " + key + ", Value=" + obj);
+					LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + obj
+							+ ", Reason=" + emptiedReason(sizeBefore));
 					itr.remove();
 				}
 			} else if (value.isJsonNull() || value.getAsString().equals(keyToRemove)
@@ -132,11 +135,34 @@
 				
 				// Primitives are dropped when null, equal to the placeholder, or blank after
 				// trimming, as with "  " or "$id$".
-				LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + (value.isJsonNull() ? value : value.getAsString()));
+				LOG.debug("Removing JSON element: " + "Key = " + key + ", Value=" + (value.isJsonNull() ? value : value.getAsString())
+						+ ", Reason=" + removalReason(keyToRemove, value));
 				itr.remove();
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Tell why a null or primitive element is removed. The checks follow the order of the
+	 * removal conditions.
+	 */
+	private static String removalReason(String keyToRemove, JsonElement value) {
+		if (value.isJsonNull()) {
+			return "null value";
+		}
+		String text = value.getAsString();
+		if (text.equals(keyToRemove)) {
+			return "unresolved placeholder";
+		}
+		return "blank text of length " + text.length();
+	}
+
+	/**
+	 * Tell why an empty array or object is removed, from its size before the cleanup
+	 */
+	private static String emptiedReason(int sizeBefore) {
+		return sizeBefore == 0 ? "already empty" : "emptied by cleanup, size was " + sizeBefore;
 	}
 
 	/**
@@ -152,22 +178,29 @@
 		JsonArray array = value.getAsJsonArray();
 		@SuppressWarnings("rawtypes")
 		Iterator arrItr = array.iterator();
+		// Position in the array as it was before this pass; removals do not shift it.
+		int index = -1;
 		while (arrItr.hasNext()) {
 			JsonElement arrElement = (JsonElement) arrItr.next();
+			index++;
 			if (arrElement.isJsonObject()) {
+				int sizeBefore = arrElement.getAsJsonObject().entrySet().size();
 				arrElement = removePairFromJSon(keyToRemove, arrElement);
 				if (arrElement.isJsonNull() || arrElement.getAsJsonObject().entrySet().isEmpty()) {
-					LOG.debug(
-							"Removing JSON element: " + arrElement);
+					LOG.debug("Removing JSON element: " + "Index = " + index + ", Value=" + arrElement
+							+ ", Reason=" + emptiedReason(sizeBefore));
 					arrItr.remove();
 				}
 			} else if (arrElement.isJsonArray()) {
+				int sizeBefore = arrElement.getAsJsonArray().size();
 				if (cleanUpJsonArray(keyToRemove, arrElement).size() == 0) {
-					LOG.debug("Removing JSON element: " + arrElement);
+					LOG.debug("Removing JSON element: " + "Index = " + index + ", Value=" + arrElement
+							+ ", Reason=" + emptiedReason(sizeBefore));
 					arrItr.remove();
 				}
 			} else if (arrElement.isJsonNull() || arrElement.getAsString().equals(keyToRemove) || arrElement.getAsString().trim().isEmpty()) {
-				LOG.debug("Removing JSON element: " + (arrElement.isJsonNull() ? arrElement: arrElement.getAsString()));
+				LOG.debug("Removing JSON element: " + "Index = " + index + ", Value=" + (arrElement.isJsonNull() ? arrElement: arrElement.getAsString())
+						+ ", Reason=" + removalReason(keyToRemove, arrElement));
 				arrItr.remove();
 			}
 		}
